The input form writes out the same four-argument view model dispatch call in three places, and only two numbers differ between them. The shared arguments should be spelled out once, so the calls cannot drift apart. What the form shows and does must stay the same.

InputForm calls InputFormViewModel.dispatch three times: for the value of the last number field, for the button's enabled flag and for the long press. Each call wraps viewModel in a one-element array, passes two integers and ends with System.identityHashCode(viewModel). Only the integers carry information, yet each call takes six lines, and the view model has to be named twice. If someone changed the receiver in the array and forgot the hash, the call would still compile with a mismatched pair.

I want a small private function, dispatchTo, that takes the view model and the two integers and builds the other two arguments itself. It returns Any?, because the callers need different types: the field casts to String, the button flag casts to Boolean, and the long press ignores the result. A generic version with an unchecked cast would hide where a wrong type fails, so I keep the casts at the call sites. I also leave the integers as literals. Nothing in these lines says what they stand for, and invented names would be guesses.

Take a view model whose identity hash is 42. For the last number field, the present code passes an array holding that view model, then -1850040489, 1850040492 and 42. With dispatchTo(viewModel, -1850040489, 1850040492), dispatch receives those same four values in that order. The button flag likewise still sends -779016746 and 779016748. If dispatch returned a Boolean where the field expects text, the cast to String would throw ClassCastException at the field, as it does now.

The array should still be created afresh for each call, since dispatch could probably write into it and a shared one would be riskier. Timing must not move either: the field value and the flag are read during composition, while the long press dispatches only when its lambda runs. A test should pin down that the field shows the dispatched text, that the button follows the dispatched flag, and that a long press triggers its action once and a plain composition does not.

@@ -126,12 +126,7 @@
             // and its identity hash, and not from a getter. The cast to String throws if dispatch
             // returns anything else, while edits still go to setLastNumberInput.
             FormTextField(
-                value = InputFormViewModel.dispatch(
-                    arrayOf<Any?>(viewModel),
-                    -1850040489,
-                    1850040492,
-                    System.identityHashCode(viewModel)
-                ) as String,
+                value = dispatchTo(viewModel, -1850040489, 1850040492) as String,
                 hint = (thirdHint[0] as String).intern(),
                 onValueChange = { viewModel.setLastNumberInput(it) },
                 type = KeyboardType.Number,
@@ -188,12 +183,7 @@
         val buttonColor = colorResource(R.color.button_background)
         // dispatch is evaluated on each recomposition of InputForm, and the cast to Boolean throws
         // if it returns another type.
-        val enabled = InputFormViewModel.dispatch(
-            arrayOf<Any?>(viewModel),
-            -779016746,
-            779016748,
-            System.identityHashCode(viewModel)
-        ) as Boolean
+        val enabled = dispatchTo(viewModel, -779016746, 779016748) as Boolean
         val buttonTitle = arrayOfNulls<Any>(1)
         decodeStrings(Color.rgb(0, 0, 0) + 16777218, intArrayOf(-392190631, 817188571), buttonTitle)
         // onClick decodes the toast text again on every tap and shows it with the composition's
@@ -219,17 +209,16 @@
                 ).show()
             },
             onLongClick = {
-                InputFormViewModel.dispatch(
-                    arrayOf<Any?>(viewModel),
-                    -1164934133,
-                    1164934148,
-                    System.identityHashCode(viewModel)
-                )
+                dispatchTo(viewModel, -1164934133, 1164934148)
             }
         )
     }
 
 }
+
+// Passes the view model and its identity hash together; callers cast the result themselves.
+private fun dispatchTo(viewModel: InputFormViewModel, first: Int, second: Int): Any? =
+    InputFormViewModel.dispatch(arrayOf<Any?>(viewModel), first, second, System.identityHashCode(viewModel))
 
 /**
  * Byte table read by decodeMethodName: each byte of a name after the first is the previous byte
